The landing events on the edit profile screen follow the activity instance rather than the user's visit. A rotation sends LEAVE and then another OPEN although the user never left, and a very short visit can send LEAVE before OPEN. Visit counts taken from these events are therefore unreliable.

Each visit should send one OPEN followed by one LEAVE, however often the system recreates the screen. LEAVE should go out only when the screen is finished for good. OPEN should keep its half-second delay, counted while the screen is started, and a shorter visit should still send both events in order.

The two landing events are tied to a single activity instance. onCreate posts OPEN with a 500 ms delay every time it runs, and onDestroy sends LEAVE every time it runs. The comment in onDestroy already admits the result: a configuration change recreates the activity, so one visit can log several OPEN and LEAVE pairs. Anyone who counts visits from these events counts recreations as well.

There is a second weakness in the same lines. The delayed lambda is passed straight to postDelayed, and nothing keeps a reference to it or cancels it. If the activity is destroyed while the lambda is still waiting, onDestroy sends LEAVE first and OPEN can follow from a screen that is already gone. If the root view never reaches a window, the lambda may not run at all, and LEAVE stands alone.

Two sequences show the difference. Suppose the user opens the screen, rotates it after 3 seconds and closes it after 10. The present code sends OPEN at about 0.5 s, LEAVE at 3 s, OPEN at about 3.5 s and LEAVE at 10 s. With the new code it is OPEN at about 0.5 s and LEAVE at 10 s. Now suppose the activity is shown, finished and destroyed within 200 ms. Today LEAVE comes first and OPEN follows at about 500 ms, whereas the new code sends OPEN and then LEAVE, both from onDestroy.

To follow a visit across instances, the activity has to remember whether OPEN has gone out. I keep that in a boolean, openEventSent, write it in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved bundle, so the flag is false. Saved instance state fits better than a field in the view model, because it also survives the process being killed in the background, after which the user returns to the same screen and the visit goes on. It also keeps the change inside the activity.

A simpler idea is to post OPEN only when savedInstanceState is null. That fails when the rotation happens inside the first 500 ms: the first instance has not sent OPEN yet, and the second would never send it. An explicit flag handles this, since the second instance reads false and schedules the event again.

The timing of the save matters too. If the delayed OPEN could fire after the state has been saved, a later recreation would restore false and send OPEN twice. I therefore schedule the event in onStart and cancel it in onStop. State is saved around the time the activity stops, so once the callback is cancelled there, the flag cannot change between the save and a recreation. The cancellation needs a stable object, which is why the callback becomes a Runnable property instead of an inline lambda. On a normal launch onStart follows onCreate directly, so the delay the user sees stays practically the same.

This has one visible effect on timing. If the user switches away within the first 500 ms, OPEN no longer fires in the background. It waits until the screen is started again, and then the full delay starts over. If the screen is finished without being started again, onDestroy sends the outstanding OPEN just before LEAVE. I prefer this to dropping both events, because very short visits would otherwise vanish from the counts.

For LEAVE I check isFinishing rather than excluding only isChangingConfigurations. The system can also destroy a stopped activity to reclaim resources and rebuild it later from saved state. With the narrower check, that would send LEAVE in the middle of a visit and a second LEAVE at the end, with no OPEN between them because the restored flag is true. The cost is that a visit gets no LEAVE if the system destroys the activity and the user never comes back. A process that is simply killed already skips onDestroy today, so whoever reads these events cannot rely on LEAVE being present in every case.

The rest of onCreate keeps its order: the view model gets the source and the section through initial before any event can be sent, because onStart comes after onCreate. The events in onDestroy still go out after super.onDestroy(), as LEAVE does now. I assume sendLandingEvent handles OPEN at that point just as it handles LEAVE, which is worth confirming in the view model. MainActivity launches the screen through navigate and DpsFragment through createIntent, and neither has to change. The header comment describes the old event timing, so it needs new wording.

A test should pin down the sequence of actions that reach sendLandingEvent. Recreating the activity after OPEN and then finishing it should give exactly OPEN, LEAVE. Recreating it before the delay has passed should still give one OPEN, and finishing it before the delay has passed should give OPEN and then LEAVE. Stopping it early and starting it again should give no event while it is stopped and one OPEN after the restart.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the user's profile. Callers pass a source and an optional section to
  * highlight as intent extras. onCreate reads them back, falling back to PROFILE_SETTINGS and NONE,
- * and passes both to the view model. It then posts an OPEN landing event 500 ms later and ties two
- * view model LiveData streams to the top progress indicator's visibility and progress. onDestroy
- * sends a LEAVE event.
+ * and passes both to the view model. It then ties two view model LiveData streams to the top
+ * progress indicator's visibility and progress.
+ *
+ * Landing events are sent per visit, not per activity instance. OPEN goes out once the screen has
+ * been started for 500 ms, and LEAVE goes out when the activity finishes. Whether OPEN was sent is
+ * kept in the saved instance state, so a recreated activity continues the same visit.
  */
 package com.dorvotia.common.feature_edit_user_profile
 
@@ -26,6 +29,9 @@
 
         const val RESULT_KEY_UPLOAD_PHOTO_SUCCEED = "RESULT_KEY_UPLOAD_PHOTO_SUCCEED"
         const val RESULT_KEY_EDIT_BIO_SUCCEED = "RESULT_KEY_EDIT_BIO_SUCCEED"
+
+        private const val STATE_KEY_OPEN_EVENT_SENT = "STATE_KEY_OPEN_EVENT_SENT"
+        private const val OPEN_EVENT_DELAY_MS = 500L
 
         fun navigate(context: Context, source: EditUserProfilePv.Source, highlightSection: Section = Section.NONE) {
             context.startActivity(createIntent(context, source, highlightSection))
@@ -58,6 +64,12 @@
 
     private val viewModel: EditUserProfileViewModel by viewModels()
 
+    // True once OPEN was sent for the current visit, also by an earlier instance of this activity.
+    private var openEventSent = false
+
+    // Kept as a property so that onStop can cancel it.
+    private val openEventRunnable = Runnable { sendOpenEventIfNeeded() }
+
     /**
      * A launch whose intent lacks this extra, such as a plain Intent, gets PROFILE_SETTINGS.
      */
@@ -83,20 +95,52 @@
         // The view model receives both extras before the delayed OPEN event is sent.
         viewModel.initial(fetchSourceFromBundle(), fetchHighlightSectionFromBundle())
 
-        // Send the open event after a short delay
-        binding.root.postDelayed({
-            viewModel.sendLandingEvent(action = EditUserProfilePv.Action.OPEN)
-        }, 500)
+        // onStart schedules the open event unless this visit has already sent it
+        openEventSent = savedInstanceState?.getBoolean(STATE_KEY_OPEN_EVENT_SENT) ?: false
 
         observeTopProgressIndicatorLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Send the open event after a short delay
+        if (!openEventSent) {
+            binding.root.postDelayed(openEventRunnable, OPEN_EVENT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A pending OPEN must not fire after the state is saved, or a recreated activity would
+        // send it again.
+        binding.root.removeCallbacks(openEventRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_OPEN_EVENT_SENT, openEventSent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // onDestroy also runs when a configuration change recreates the activity, so one visit can
-        // log several OPEN and LEAVE pairs.
-        viewModel.sendLandingEvent(action = EditUserProfilePv.Action.LEAVE)
+        // onDestroy also runs when the system is going to recreate the activity. The visit only
+        // ends when the activity is finishing.
+        if (isFinishing) {
+            // A visit shorter than the delay still reports OPEN before LEAVE.
+            sendOpenEventIfNeeded()
+            viewModel.sendLandingEvent(action = EditUserProfilePv.Action.LEAVE)
+        }
+    }
+
+    private fun sendOpenEventIfNeeded() {
+        if (openEventSent) return
+
+        openEventSent = true
+        viewModel.sendLandingEvent(action = EditUserProfilePv.Action.OPEN)
     }
 
     private fun observeTopProgressIndicatorLiveData() {
